When a server turns down a login or command, execute() still returns normally, and the refusal is left as raw bytes at the front of the data from the remote side. Callers mistake it for command output. execute() should wait for the server's answer and throw a BsdException if the server refuses, carrying the server's text, or if it hangs up without answering. A configured timeout should also bound each wait for that answer. The input stream must still deliver every byte it delivers today, including the leading status byte. Callers must not read it until execute() returns.

At present execute() writes the username, password and command, flushes, and returns. The only failures it can report are IOExceptions raised while setting up the error stream or sending. Whether the server accepted any of it is never looked at, although the javadoc promises a BsdException when an error occurs during command execution.

The servers this class talks to do answer. After reading the request they send one status byte: zero if the command is going to run, one if it is not, and in the second case a line of text saying why. That answer arrives on the same stream as the command's output, so today it is simply the first thing a caller reads from getInputStream().

Take a server that answers with the byte 1 followed by "Login incorrect." and a newline. Under the present lines execute() returns as if all were well, and the caller reads 1, then 'L', 'o', 'g' and so on, with nothing to separate it from output. Under the new lines execute() throws a BsdException whose text is "Remote host refused the command: Login incorrect.".

The obvious approach is to read the status byte in execute() and drop it. I reject that, because any caller that already knows about the byte and skips it would then lose the first byte of real output. So the answer has to be looked at without being taken. For a server that sends 0 and then "hello", execute() returns normally and the stream still yields 0, 'h', 'e', 'l', 'l', 'o', just as it does now.

To look ahead I wrap the socket's stream in a BufferedInputStream in connect() and use mark() and reset(). A PushbackInputStream also looks natural, but its bulk read hands over the pushed-back byte and then goes on to block for more. A caller that does one array read to collect the status and only then feeds the command's standard input would hang. BufferedInputStream returns what it already holds when nothing further is available, which is how the plain socket stream behaves.

The wrapping has to happen in connect() and not in execute(). Code may well fetch the stream between the two calls and hold on to it. If execute() replaced the field, that earlier reference would miss whatever had been read ahead. With the wrapper in place from the start, both references are the same object and see the same bytes.

Rlogin and Rsh both extend Rexec, so they matter here. Where they inherit connect() and execute() they gain the check, and their servers answer in the same form, so that should be right for them too. If one of them opens its own connection and assigns a raw socket stream to the protected input field, that stream does not support mark, and the check steps aside and leaves the behaviour as it is. How each one overrides these methods still has to be checked.

The wait needs a limit, since execute() now depends on the remote side saying something. The class already has a timeout, described as being for connection attempts, and waiting for the answer belongs to the same phase. I set it on the socket for the duration of the check and put the previous value back in a finally block, so a long-running command that prints nothing for minutes is not cut off afterwards. A value of zero or less leaves the socket's own setting alone, which also keeps a negative number away from setSoTimeout(). The limit applies to each read, not to the whole answer, and the comments on the timeout have to say so.

This does alter timing for callers. execute() now returns only after the server has answered, and a server that takes longer than the configured timeout to check a password produces a BsdException where the call used to succeed. I accept that: the caller asked for a limit, and without one a silent server would hold execute() for as long as the socket allows.

The wait happens after the synchronized block. Sending stays under the lock as before, and the stream and socket are captured there. Holding the lock while waiting would probably keep disconnect() in another thread from ending a wait that drags on. If the socket is closed under the wait, the read fails with an IOException, which becomes a BsdException like the other failures in this method.

A few answers need a decision. End of stream before any byte means the server hung up, and I report that as a failure too, with its own text. A status other than 1 is let through untouched, because I have no grounds to call it a refusal. If the status is 1 but the text breaks off through a timeout or a lost connection, the refusal is already certain, so I report it with whatever text has arrived, or without any. The text is capped at 1024 bytes, which fits inside the mark limit of 1025, so the reset always remains valid.

One usage does stop working safely. A thread that starts reading the input stream before execute() has returned competes with the check for the status byte, and the check could then take the command's first output byte for the answer. I see no clean way to arbitrate between the two without altering what the stream delivers, so the javadoc of getInputStream() and of execute() states the rule. After a refusal the main connection and any error stream are left as they are, and the caller still ends them with disconnect().

The class is Serializable and probably relies on the computed version number, so a new public method or a new serialized field could make saved instances unreadable. Private methods and private compile-time constants do not enter that computation. That is a good reason to keep everything new private and not to add a public switch for the check, and a switch would also leave the misleading default in place.

Tests can run against a local ServerSocket on a free port that reads the request and replies with scripted bytes. They should pin down the accepted case with the full stream contents, including through a reference taken before execute(), and the refused case with its exact message and the bytes still readable afterwards. An immediate hang-up, a silent server with a short timeout, and a refusal text without a newline should each end in a BsdException. A further one should set a timeout, accept the command, delay the output beyond that limit, and check that the read still succeeds.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -14,22 +16,41 @@
 
 /**
  * Allows for remote execution of commands, without requiring (remote) terminal/tty emulation.
+ * <p>
+ * The remote side answers each request with a single status byte.  Zero means that the
+ * command is being run, and its output follows.  One means that the request was refused,
+ * and a line of text giving the reason follows.  execute() waits for this answer and
+ * reports a refusal as a BsdException.  The answer is only looked at, not removed, so it
+ * is still the first thing to be read from the stream returned by getInputStream().
  */
 public class Rexec implements Serializable {
 
+  /** Status byte with which the remote side refuses a request. */
+  private static final int STATUS_REFUSED = 1;
+
+  /** Longest explanation of a refusal, in bytes, which is passed on to the caller. */
+  private static final int MAX_REFUSAL_LENGTH = 1024;
+
   /** Listeners for BSD-specific events. */
   protected transient Vector bsdListeners = new Vector();
 
   /** Port to connect on. */
   protected int port = 512;
 
-  /** Timeout. */
+  /**
+   * Timeout, in milliseconds, for connecting and for each wait for the remote side's
+   * answer to a request.
+   */
   protected int timeout;
 
   /** Boolean saying whether or not we want an error stream. */
   protected boolean hasErrorStream = false;
 
-  /** The stream which data is sent from the remote side on. */
+  /**
+   * The stream which data is sent from the remote side on.  The answer to a request is
+   * only checked if this stream supports mark() and reset(), as the one set up by
+   * connect() does.
+   */
   protected transient InputStream input;
   
   /** The stream which data is sent to the remote side on. */
@@ -114,7 +135,11 @@
 
 
   /**
-   * Gets the InputStream the remote side sends data back on.
+   * Gets the InputStream the remote side sends data back on.  The first byte on it is
+   * the status byte with which the remote side answers the request.
+   *
+   * The stream may be obtained before execute() is called, but must not be read from
+   * until execute() has returned, since execute() looks at the status byte itself.
    */
   public InputStream getInputStream() {
   
@@ -144,10 +169,22 @@
    * Sends the username, password, and command.
    * If errorEnabled is true, also sets up an error stream to the remote side.
    *
-   * @exception BsdException if an error occurs during command execution
+   * Afterwards waits for the remote side to accept or refuse the request.  If a timeout
+   * is set, it limits each wait for data of that answer.  Nothing else may read from the
+   * input stream until this method has returned.
+   *
+   * The connection is left open if the request is refused; disconnect() must still be
+   * called to close it.
+   *
+   * @exception BsdException if an error occurs while sending the request, if the remote
+   * side refuses it (the message then includes the reason given, if any), if the remote
+   * side closes the connection without answering, or if the answer takes too long
    */
   public void execute()
       throws BsdException {
+
+    InputStream answers;
+    Socket socket;
     
     synchronized ( this ) {
       try {
@@ -167,10 +204,135 @@
         output.write( 0 );
         
         output.flush();
+
+        answers = input;
+        socket = rexecSocket;
       } catch ( IOException e ) {
         throw new BsdException( e.toString() );
       }
     }
+
+    // Done without the lock, so that disconnect() can end a wait that takes too long.
+    checkAnswer( answers, socket );
+  }
+
+
+  /**
+   * Waits for the answer to a request, and fails if the request was not accepted.
+   * Does nothing if the stream offers no way to look at the answer without removing it.
+   *
+   * @param answers stream the answer arrives on
+   * @param socket socket the stream belongs to
+   * @exception BsdException if the request was refused, or if no answer was received
+   */
+  private void checkAnswer( InputStream answers, Socket socket )
+      throws BsdException {
+
+    String failure;
+
+    if ( !answers.markSupported() ) {
+      return;
+    }
+
+    try {
+      failure = awaitAnswer( answers, socket );
+    } catch ( IOException e ) {
+      throw new BsdException( e.toString() );
+    }
+
+    if ( failure != null ) {
+      throw new BsdException( failure );
+    }
+  }
+
+
+  /**
+   * Reads the answer to a request with the timeout applied to the socket.  The socket's
+   * previous timeout is restored afterwards, so that slow commands are not affected.
+   *
+   * @return a description of the failure, or null if the request was accepted
+   */
+  private String awaitAnswer( InputStream answers, Socket socket )
+      throws IOException {
+
+    int previousTimeout;
+
+    if ( timeout <= 0 ) {
+      return readAnswer( answers );
+    }
+
+    previousTimeout = socket.getSoTimeout();
+    socket.setSoTimeout( timeout );
+
+    try {
+      return readAnswer( answers );
+    } finally {
+      socket.setSoTimeout( previousTimeout );
+    }
+  }
+
+
+  /**
+   * Looks at the answer to a request.  The stream is set back to where it was, so
+   * whoever reads from it next still gets the whole answer.
+   *
+   * @return a description of the failure, or null if the request was accepted
+   */
+  private String readAnswer( InputStream answers )
+      throws IOException {
+
+    String failure = null;
+    int status;
+
+    // Room for the status byte and the longest explanation.
+    answers.mark( MAX_REFUSAL_LENGTH + 1 );
+
+    status = answers.read();
+
+    if ( status == -1 ) {
+      failure = "Remote host closed the connection without answering";
+    } else if ( status == STATUS_REFUSED ) {
+      failure = readRefusal( answers );
+    }
+
+    answers.reset();
+
+    return failure;
+  }
+
+
+  /**
+   * Reads the line of text which follows the status byte of a refusal.
+   *
+   * @return a description of the refusal, including the text if there is any
+   */
+  private String readRefusal( InputStream answers ) {
+
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    String reason;
+    int next;
+
+    try {
+      while ( text.size() < MAX_REFUSAL_LENGTH ) {
+        next = answers.read();
+
+        if ( ( next == -1 ) || ( next == '\n' ) ) {
+          break;
+        }
+
+        text.write( next );
+      }
+    } catch ( IOException e ) {
+      // The refusal is certain by now, so report it with the text received so far.
+    }
+
+    reason = text.toString().trim();
+
+    if ( reason.length() == 0 ) {
+      return "Remote host refused the command";
+    }
+
+    return "Remote host refused the command: " + reason;
   }
   
   
@@ -186,7 +348,8 @@
       try {
         rexecSocket = TimedSocket.getSocket( remoteHost, port, timeout );
 
-        input = rexecSocket.getInputStream();
+        // Buffered so that execute() can look at the answer without removing it.
+        input = new BufferedInputStream( rexecSocket.getInputStream() );
         output = rexecSocket.getOutputStream();
 
         fireBsdConnected( getRemoteHost() );
@@ -326,9 +489,11 @@
 
 
   /**
-   * Sets the timeout to use during connection attempts.
-   *
-   * @param timeout time, in milliseconds, to wait
+   * Sets the timeout to use during connection attempts, and for each wait for the
+   * remote side's answer in execute().  It does not apply to reading command output.
+   *
+   * @param timeout time, in milliseconds, to wait.  If it is not positive, execute()
+   * sets no limit of its own
    */
   public void setTimeout( int timeout ) {
 
@@ -336,7 +501,7 @@
   }
 
 
-  /** Gets the timeout used during connection attempts. */
+  /** Gets the timeout used during connection attempts and when waiting for an answer. */
   public int getTimeout() {
 
     return timeout;
